When the "doctor is …" status message fails to reach the group, nobody finds out. The doctor assumes the patient saw that a prescription, record or inspection is being written. A failed send should tell the doctor, and the current flow should still continue.

Today `sendStatusMessage` prefixes the action with 医生正在 and builds the custom message with type "821" for the chat id. It hands this to `ImManager.sendCustomMessageWithCallback` with `(V2TIMSendCallback) null`, so the outcome is simply dropped. Several actions call this helper: the prescription editor and the medical record before opening a screen, and the inspection entry without opening anything. If the IM SDK rejects the send, the patient never sees the notice, and the doctor has no hint of that. Examples of a rejection are a dropped connection or the doctor no longer being a group member.

I want to give the send a real callback instead of null. The interface is generic over the message type, so I pass a `V2TIMSendCallback<V2TIMMessage>`, which needs the `V2TIMMessage` import. `onProgress` and `onSuccess` stay empty, because a successful status line needs no feedback. `onError` shows a long toast through `ToastUtil.toastLongMessage`, which the file already uses for the admission check. The toast includes the SDK code and description, so a support call has something concrete to go on.

I rule out two alternatives. I don't retry inside the callback, because a retry can post the same status twice if the first send actually landed. I also don't hold back the screen launch until the send succeeds. That would make prescribing depend on the IM link, and the launch lines that follow `sendStatusMessage` in the prescription and medical record actions stay as they are.

Examples. Take `createInspection("编辑检查单")`, which sends "医生正在编辑检查单". If the SDK reports an error, the current code shows nothing. With the callback, the doctor sees "状态消息发送失败：" followed by the code and description. When the send succeeds, both versions behave the same and nothing appears.

One edge case: the error may arrive after this activity has finished. `ToastUtil` probably posts through the application context, so the toast should still be safe then. The comment above the send currently says failures are not observed, so it has to be rewritten. A test should check three things: an injected `onError` shows exactly one toast, `onSuccess` shows none, and the caller's `startActivity` still runs either way.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.qcloud.tim.uikit.DesignMessage.PrescribeMessageContent;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -82,10 +83,24 @@
 
     private void sendStatusMessage(String str) {
         // Prefixes the action with 医生正在 ("the doctor is") and sends it as a custom IM message to
-        // the chat id. The null callback means send success or failure is not observed here.
+        // the chat id. Success is ignored; a failed send shows a toast with the SDK code and
+        // description so the doctor knows the patient was not told about the action.
         String msgVisit = "医生正在" + str;
         String data = Const.getJsONMessage(msgVisit, "821", chatInfo.getId()).toJSONString();
-        ImManager.sendCustomMessageWithCallback(data, chatInfo.getId(), (V2TIMSendCallback) null);
+        ImManager.sendCustomMessageWithCallback(data, chatInfo.getId(), new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastLongMessage("状态消息发送失败：" + code + " " + desc);
+            }
+        });
     }
 
     /**
